The attachment dialog describes each source in several disconnected spots: a label and a slot filled side by side, a hand-kept counter, a five-slot array, and a long set of nearly identical permission requests. Adding or reordering a source means keeping all of them in step by hand, and a slip makes a row open the wrong source or crash. Rework this so each source's label, permissions and denial texts are stated together once, and rows cannot drift from what they do. Users must see the same rows, order, permissions and messages, and host activities must need no change.

The dialog keeps two sequences that only agree because the code is careful. One is the `items` list of labels, the other is the `options` array that says what each row means. Every conditional block writes to both, and all but the last then advance `index`. When a row is tapped, `options[which]` is read and trusted to describe the label the user saw. Nothing ties the two together except the order of the statements.

The array is a second source of fragility. It is a field with exactly five slots, sized for the case where every flag is true. A sixth source would need another slot, and forgetting it would throw an `ArrayIndexOutOfBoundsException` while the dialog is being built, and only for the flag combination that fills every row. That is easy to miss when trying out a single source on its own.

The last block shows how delicate the counter already is. The `FilePick` block does not advance `index`, and a comment explains that it is always the last possible row. That is true today, but a block placed after it would overwrite the `FilePick` slot while still appending its own label. The document row would then start the new source, and the new row would find `None`, or run off the end of the array.

The other half of the problem is the switch in `onClick`. It has five calls to `PermissionUtil.requestPermissionsSimple` which share the activity cast and the `SHOW_IF_NEVER_ASK_AGAIN` behaviour. They differ only in the permission array, the two error strings and the listener getter. The real facts about a source are buried in repeated scaffolding, and its label lives elsewhere in a different block.

I want each source to carry its own facts. `AttachmentOption` is already the type that names a source, so the natural place is the enum itself: a label resource, a title and message for denial, and the permissions to ask for. The constants keep their names and their declaration order, so code that refers to them, or relies on their ordinals, keeps working.

The dialog then needs only one sequence. I collect the allowed options into a local `rows` list and derive the label array from it in a loop, with position i taking the label of `rows.get(i)`. The tap handler reads `rows.get(which)`. There is no counter and no fixed capacity, and a label cannot belong to a different option than the one that runs. The field disappears, because nothing outside `onCreateDialog` needs the mapping.

It is tempting to go further and build the rows by looping over `AttachmentOption.values()`. That would change what users see. The enum declares `ImagePick` before `ImageTake` and `VideoPick` before `VideoTake`, while the dialog lists the take rows first. Reordering the constants to suit would alter their ordinals, which other code may depend on. So the flag conditions stay as explicit blocks, each adding one option, and they remain the single statement of both visibility and order.

A smaller alternative is to keep the array and merely extract a helper for the permission call. That trims the repetition but leaves the parallel bookkeeping, which is the part that can go wrong. Turning the array into a second list filled beside `items` has the same flaw: two appends that must always be made together. Deriving labels from options removes the possibility rather than relying on discipline.

The callback is the one fact I do not put in the enum as data, since it comes from the attached host and is fetched when the row is tapped. A private method, `getPermissionCallback`, maps an option to the right getter on `listener`. I could give each constant a body that overrides a method, but five bodies for five one-line getters are heavier than a short switch. The method is evaluated as the last argument of the request, so the getter is still called at tap time, after the activity cast, and only for the chosen source.

`None` needs a decision. It is a public constant, so it stays, with zero resource ids and no permissions. Today it fills unused slots and does nothing when selected. In the new form no block ever adds it to `rows`, so it cannot be tapped. If `getPermissionCallback` is ever asked about an option without a getter, it throws an `IllegalArgumentException` naming it. A future constant that is listed but not wired up then fails on its first tap instead of quietly doing nothing.

Enum constants live for the whole process, so the permission arrays are now shared where each tap used to build a fresh one. I pass `option.permissions.clone()` to the request, so whatever the permission helper does with its argument cannot alter what later taps ask for. The cost is a copy of at most two strings per tap.

Take `canCapture` false with `allowImage` and `allowFile` true. At present the labels are choose photo and choose document, with `options[0]` as `ImagePick`, `options[1]` as `FilePick` and three slots left at `None`. Afterwards `rows` holds exactly `ImagePick` and `FilePick`, and the label array has length two with the same texts. Tapping position 1 asks for `WRITE_EXTERNAL_STORAGE` with the file-select error strings in both forms.

With every flag true, position 2 is `VideoTake` both before and after. It asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, shows `wp_permissions_video_error_title` and its matching message on denial, and takes its callback from `getVideoTakePermissions`. With every flag false the label array is empty in both forms, so the dialog shows only its title. I leave that as it is, because deciding whether to open the dialog at all probably belongs to the host.

A test should pin the row order for all flags true, the two-row case above, and for each row the permissions, the two denial strings and the getter used. The swapped pick and take order deserves its own check, because it is the detail a later tidy-up is most likely to break. The error strings need care too, since the photo and video take texts have names that differ from the select ones. The opening description of the class also has to change, as it still explains the array filled in parallel.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog of attachment sources, filtered by four boolean arguments, and passes the
  * chosen source to a permission request. newInstance stores the flags in the arguments.
- * onCreateDialog reads them back and builds the visible labels, filling the options array in
- * parallel so that a tapped row index maps to its AttachmentOption. The hosting activity must
+ * onCreateDialog reads them back and lists the allowed AttachmentOptions, each of which carries
+ * its own row label, permissions and denial texts. The hosting activity must
  * implement AttachmentListener: onAttach enforces this, each permission request takes its callback
  * from the listener, and cancelling the dialog calls onAttachmentCancelled.
  */
@@ -30,26 +30,38 @@
 {
     public enum AttachmentOption
     {
-        ImagePick,
-        ImageTake,
-        VideoPick,
-        VideoTake,
-        FilePick,
-        None
-    }
-
-    /**
-     * Maps each dialog row position to its option. Five slots cover the most rows the dialog can
-     * list (every flag true gives ImageTake, ImagePick, VideoTake, VideoPick, FilePick). Slots
-     * left unfilled keep None, which does nothing when tapped.
-     */
-    private final AttachmentOption[] options = new AttachmentOption[] {
-            AttachmentOption.None,
-            AttachmentOption.None,
-            AttachmentOption.None,
-            AttachmentOption.None,
-            AttachmentOption.None
-    };
+        ImagePick(R.string.wp_attach_addmenuchoosephoto,
+                R.string.wp_permissions_photo_select_error_title, R.string.wp_permissions_photo_select_error_message,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        ImageTake(R.string.wp_attach_addmenuphoto,
+                R.string.wp_permissions_photo_error_title, R.string.wp_permissions_photo_take_error_message,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        VideoPick(R.string.wp_attach_addmenuchoosevideo,
+                R.string.wp_permissions_video_select_error_title, R.string.wp_permissions_video_select_error_message,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        VideoTake(R.string.wp_attach_addmenuvideo,
+                R.string.wp_permissions_video_error_title, R.string.wp_permissions_video_error_message,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        FilePick(R.string.wp_attach_addmenuchooserdocument,
+                R.string.wp_permissions_file_select_error_title, R.string.wp_permissions_file_select_error_message,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        // Stands for no source: it has no texts or permissions and is never listed as a row.
+        None(0, 0, 0);
+
+        private final int label;
+        private final int deniedTitle;
+        private final int deniedMessage;
+        private final String[] permissions;
+
+        AttachmentOption(int label, int deniedTitle, int deniedMessage, String... permissions)
+        {
+            this.label = label;
+            this.deniedTitle = deniedTitle;
+            this.deniedMessage = deniedMessage;
+            this.permissions = permissions;
+        }
+    }
+
     /**
      * Set in onAttach and cleared in onDetach, so it is only usable while the fragment is
      * attached.
@@ -118,108 +130,53 @@
         boolean allowFile = getArguments().getBoolean("allowFile", false);
 
         // Build list of items based on allowed item types
-        int index = 0;
-        // Labels and options are added in the same order at the same index, which keeps
-        // items.get(i) and options[i] in step. For example, canCapture false with allowImage and
-        // allowFile true gives the rows "choose photo" and "choose document", with options[0] =
-        // ImagePick and options[1] = FilePick.
-        List<CharSequence> items = new ArrayList<>();
+        // The order of these blocks is the order of the rows. It differs from the declaration
+        // order of AttachmentOption, because taking is offered before picking.
+        final List<AttachmentOption> rows = new ArrayList<>();
         if (canCapture && allowImage) {
-            items.add(getString(R.string.wp_attach_addmenuphoto));
-            options[index] = AttachmentOption.ImageTake;
-            index++;
+            rows.add(AttachmentOption.ImageTake);
         }
 
         if (allowImage) {
-            items.add(getString(R.string.wp_attach_addmenuchoosephoto));
-            options[index] = AttachmentOption.ImagePick;
-            index++;
+            rows.add(AttachmentOption.ImagePick);
         }
 
         if (canCapture && allowVideo) {
-            items.add(getString(R.string.wp_attach_addmenuvideo));
-            options[index] = AttachmentOption.VideoTake;
-            index++;
+            rows.add(AttachmentOption.VideoTake);
         }
 
         if (allowVideo) {
-            items.add(getString(R.string.wp_attach_addmenuchoosevideo));
-            options[index] = AttachmentOption.VideoPick;
-            index++;
-        }
-
-        // FilePick is always the last possible row, so the index does not need advancing after it.
+            rows.add(AttachmentOption.VideoPick);
+        }
+
         if (allowFile) {
-            items.add(getString(R.string.wp_attach_addmenuchooserdocument));
-            options[index] = AttachmentOption.FilePick;
-        }
-
-        // Convert items list to CharSequence[]
-        CharSequence[] asArray = new CharSequence[items.size()];
-        asArray = items.toArray(asArray);
+            rows.add(AttachmentOption.FilePick);
+        }
+
+        // Each label comes from the option at the same position, so a row cannot show one source
+        // and start another
+        CharSequence[] labels = new CharSequence[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(rows.get(i).label);
+        }
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         adb.setTitle(R.string.wp_attach_addmenutitle);
-        // which is the tapped row position and indexes options directly, relying on the parallel
-        // order built above.
-        adb.setItems(asArray, new DialogInterface.OnClickListener()
+        // which is the tapped row position, and so the position of its option in rows.
+        adb.setItems(labels, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which)
             {
-                // Invoke the appropriate permission requests
-                switch (options[which])
-                {
-                    case ImageTake:
-                        // Capturing a photo asks for camera and storage write permission. The cast
-                        // requires the host to be a MyChartActivity, and the listener supplies the
-                        // callback that receives the outcome.
-                        PermissionUtil.requestPermissionsSimple((MyChartActivity)getActivity(),
-                                new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
-                                R.string.wp_permissions_photo_error_title,
-                                R.string.wp_permissions_photo_take_error_message,
-                                listener.getImageTakePermissions());
-                        break;
-                    case ImagePick:
-                        // Picking an existing image asks only for storage write permission and
-                        // uses the photo-select error strings.
-                        PermissionUtil.requestPermissionsSimple((MyChartActivity)getActivity(),
-                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
-                                R.string.wp_permissions_photo_select_error_title,
-                                R.string.wp_permissions_photo_select_error_message,
-                                listener.getImagePickPermissions());
-                        break;
-                    case VideoTake:
-                        // Video capture needs the same two permissions as photo capture but shows
-                        // the video error strings if they are denied.
-                        PermissionUtil.requestPermissionsSimple((MyChartActivity)getActivity(),
-                                new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
-                                R.string.wp_permissions_video_error_title,
-                                R.string.wp_permissions_video_error_message,
-                                listener.getVideoTakePermissions());
-                        break;
-                    case VideoPick:
-                        PermissionUtil.requestPermissionsSimple((MyChartActivity)getActivity(),
-                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
-                                R.string.wp_permissions_video_select_error_title,
-                                R.string.wp_permissions_video_select_error_message,
-                                listener.getVideoPickPermissions());
-                        break;
-                    case FilePick:
-                        PermissionUtil.requestPermissionsSimple((MyChartActivity)getActivity(),
-                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
-                                R.string.wp_permissions_file_select_error_title,
-                                R.string.wp_permissions_file_select_error_message,
-                                listener.getFilePickPermissions());
-                        break;
-                    case None:
-                        break;
-                }
+                // The cast requires the host to be a MyChartActivity. The permissions are copied
+                // because the option's own array is shared by every later request.
+                AttachmentOption option = rows.get(which);
+                PermissionUtil.requestPermissionsSimple((MyChartActivity)getActivity(),
+                        option.permissions.clone(),
+                        PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
+                        option.deniedTitle,
+                        option.deniedMessage,
+                        getPermissionCallback(option));
             }
         });
 
@@ -227,6 +184,28 @@
     }
 
     /**
+     * Fetches from the host the callback that receives the outcome of the option's request.
+     */
+    private PermissionUtil.PermissionCallback getPermissionCallback(AttachmentOption option)
+    {
+        switch (option)
+        {
+            case ImageTake:
+                return listener.getImageTakePermissions();
+            case ImagePick:
+                return listener.getImagePickPermissions();
+            case VideoTake:
+                return listener.getVideoTakePermissions();
+            case VideoPick:
+                return listener.getVideoPickPermissions();
+            case FilePick:
+                return listener.getFilePickPermissions();
+            default:
+                throw new IllegalArgumentException("No permission callback for " + option);
+        }
+    }
+
+    /**
      * Implemented by the host activity. Each getter returns the callback handed to the matching
      * permission request when its row is chosen.
      */
